Resetting a password gives no clue when something goes wrong. If the verification-code request fails, the screen does nothing: no message, no countdown. Reset failures only show a toast, and neither step leaves any trace in the device log. Users should learn that the code request failed. Support should be able to read the failure codes from the log, without phone numbers or passwords appearing in it.

Today `requestPcode` passes a callback to `smsService.sendVerificationCode` whose `onError(int code, String message)` body is empty. On failure the button tag stays false and no countdown starts, which is correct. But the user gets no feedback at all. From their side the tap simply seems to have been ignored. The `resetPassword` callback does toast on error, through `showToastWithFallback` with `R.string.request_faild`. It drops the numeric `code` entirely, and nothing in the activity writes to the log. Debugging a failed reset on a device therefore means guessing.

I want both callbacks to log through `android.util.Log` under a class-level `TAG`. Failures go out with `Log.w` and include the server code and message. Successes get a short info or debug line, so a log read shows how far the flow got. The code-request failure should also toast, using the same `showToastWithFallback(activity, message, R.string.request_faild)` call the reset path already uses. That keeps the two failure paths consistent and reuses a call this activity already relies on, with no new message resource. I considered logging inside each validation branch of `submit` as well. Those branches already show a specific toast and never reach the server, so the added noise isn't worth it. The gap is in the network callbacks.

I deliberately keep user data out of the log lines. Neither the phone number nor the code nor the passwords get logged, only the server's `code` and `message` and the countdown length. The success line for the code request includes `countdownMillis`, which currently is 60000, so it reads "Verification code sent, starting 60000 ms countdown". The reset success line goes in before `unregisterActivity()`, so it is written even though the activity is torn down right after. The comment above `startCountdown(button)` stays true as written: a failure still leaves the tag false and the button usable at once. I add a comment in the new error branch saying the user may tap again.

Take a code request that fails with code 500 and message "busy". Under the present lines nothing happens on screen and nothing is logged. Under the new lines the log gets a warning, "sendVerificationCode failed: code=500, message=busy", and the user sees a "busy" toast. If the message is null, the log shows "message=null" and the toast falls back to the `request_faild` string, presumably a generic failure text. A reset failing with code 401 and message "bad code" still toasts "bad code" as before, and now also logs the code 401.

The only change a caller or user notices is the new toast on a failed code request. Everything else is log output. A test should pin down that, after a failed `sendVerificationCode`, the button tag is still false and the label is unchanged, and that a failure toast is shown. The existing launch test, which only checks the activity type, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
      */
     private long countdownMillis = 60000;
     private long tickMillis = 1000;
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -143,12 +146,16 @@
                 }
                 // The countdown starts only on success. A failed request leaves the tag false, so
                 // the button can be tapped again at once.
+                Log.d(TAG, "Verification code sent, starting " + countdownMillis + " ms countdown");
                 startCountdown(button);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // The phone number is left out of the log. The user sees the server text, or
+                // request_faild when there is none, and may tap the button again.
+                Log.w(TAG, "sendVerificationCode failed: code=" + code + ", message=" + message);
+                ToastUtils.showToastWithFallback(activity, message, R.string.request_faild);
             }
         });
     }
@@ -215,11 +222,14 @@
                 ToastUtils.showToastWithFallback(activity, result, R.string.modify_pwd_suc);
                 // On success the toast shows the server text, or the modify_pwd_suc string when
                 // there is none, and then the activity is unregistered.
+                Log.i(TAG, "resetPassword succeeded");
                 unregisterActivity();
             }
 
             @Override
             public void onError(int code, String message) {
+                // Only the server code and text are logged; the phone, code and passwords are not.
+                Log.w(TAG, "resetPassword failed: code=" + code + ", message=" + message);
                 ToastUtils.showToastWithFallback(activity, message, R.string.request_faild);
             }
         });
